Text in the quote table can be wider than the column it belongs to. Today it is always drawn at full size and full length, so a long name or figure runs into the neighbouring column, or is sliced off where a clip ends, and both values become hard to read. A screen should be able to ask the table to keep such text inside its column: a little smaller first, and visibly shortened only when that is not enough. This should cover plain cells, header captions with their sort arrow, and the name-and-code cell. Tables that do not ask must look as they do now.

The table draws a plain cell by setting the full content font size, choosing an alignment and handing the whole string to drawBaseline at an x taken from mRect. Nothing on that path compares the width of the string with the width of mRect. The rectangle only decides where the text is anchored, so it does not bound what gets painted. A right-aligned figure that is too long starts to the left of its own rectangle and covers whatever is there.

The header has the same gap, with one more contributor. When a column is the sorted one, the arrow is joined onto the caption before drawing, which makes the string longer without making the column wider. When the column also carries a right image, mRect.right is pulled in to make room for it, so the caption has even less space. In both cases the caption is drawn whole.

paintCell is the third place. It receives a width, builds a Rect from it, and then uses that Rect only to find x. WPDNActivity calls it with the width of its content rectangle, so the caller has already said how much room there is, but a long name is drawn past that edge anyway. It makes sense for the same option to cover it, since a stock name is probably the likeliest text to outgrow its space.

One alternative is to widen the columns until everything fits. I don't want that: the column widths are probably derived from a limited sample of rows and may be capped on purpose, and widening them for one long value would push every other column sideways. Clipping each cell to its rectangle is the other obvious route, but it cuts through the middle of a glyph and gives no sign that anything is missing. For a figure that is worse than an overlap, because a clipped number can pass for a complete one.

So I shrink first and shorten second. A small reduction keeps the full value readable and handles mild overflow. I stop at 0.7 of the requested size, the same ratio paintCell already uses for the code under the name, so text of that proportion is already part of the table's look. If the string is still too wide at that size, its end is replaced by an ellipsis, which shows the reader that the value is incomplete.

The work goes into one private helper, fitText, which sets the paint's size and returns the string to draw. It lowers the size one pixel at a time and measures after each step. Computing the ratio in one go would be shorter, but text widths don't always scale exactly with the size, and a string landing a fraction over the limit would then lose characters for no good reason. The loop runs only for text that is too wide, and its length is bounded by the distance between the full size and the minimum.

The sort arrow needs care. If the helper received the caption with the arrow already attached, shortening would remove the arrow first, and the arrow is the one character that tells the user how the list is ordered. I therefore keep it apart as a suffix: it counts towards the measured width, but only the caption gives up characters. The header call also has to come after the image has taken its share of mRect, otherwise the caption would be fitted to room it does not have.

Take a content size of 40 px, a cell rectangle 240 px wide and a right-aligned string that measures 300 px, and assume widths scale evenly. The present lines draw it at 40 px, beginning 60 px to the left of the rectangle. With the option on, the size steps down to 32 px, where the string measures 240 px and fits, and all its characters are kept.

Now take ten glyphs of 40 px each in the same rectangle. Today that is 400 px of text, so 160 px spill out. With the option on, the size stops at 28 px, where the string still measures 280 px. If the ellipsis is 28 px wide as well, 212 px remain for text, so seven glyphs are kept and the result is 224 px wide. With the option off, both examples are drawn exactly as they are now.

The baselines stay computed from the full font sizes. Moving a shrunken string up to centre it would leave it out of line with its neighbours in the same row, and in the header y also positions the small right-hand stroke. mPaint is shared, so a reduced size must not leak into the next string; the helper sets the requested size at the start of every call, and paintCell still restores the content size at the end.

A few inputs need to keep their behaviour. drawBaseline ignores a null string, and paintCell can be given a null name or code, so the helper passes null through and never joins it with a suffix. An empty text returns just the suffix, so an empty cell never gains an ellipsis. If there is hardly any room, the space for the text is held at zero and only the ellipsis and the suffix are drawn. Cells handed to the drawing callback are left alone unless the callback uses paintCell, because the callback receives the raw text and rectangle and decides for itself.

The option is off by default, since existing screens should not change appearance without asking. A test should pin that first: with the option off, the string and the text size reaching the canvas are the same as before. With it on, it should check that fitting text keeps its size, that mild overflow keeps every character at a size no lower than 0.7 of the original, that severe overflow ends in an ellipsis within the width, and that a shortened sorted caption still ends in its arrow.

@@ -275,6 +275,16 @@
     private boolean mIsFromMin;
     private boolean mShowMoreFooterStyle;
     /**
+     * The smallest part of its normal size that text is drawn at to fit its column.
+     */
+    private static final float MIN_FIT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "…";
+    /**
+     * When true, text wider than its column is drawn smaller, and cut with an ellipsis when that
+     * is not enough. When false, it is drawn whole and may run out of the column.
+     */
+    private boolean mFitColumnText;
+    /**
      * When true, a scroll that moves the table asks the parent not to intercept until the finger
      * lifts.
      */
@@ -530,6 +540,15 @@
         invalidate();
     }
 
+    /**
+     * Whether cell, header and paintCell text that is wider than its room is shrunk, then cut, to
+     * stay inside it. Cells that a DrawContentCellCallBack draws by other means are not touched.
+     */
+    public void setFitColumnText(boolean fit) {
+        mFitColumnText = fit;
+        invalidate();
+    }
+
     public void setDrawContentFirstColumn(boolean draw) {
         mDrawContentFirstColumn = draw;
     }
@@ -1118,10 +1137,34 @@
             return;
         }
         mPaint.setColor(color);
-        mPaint.setTextSize(mContentFontSize);
+        String shown = fitText(text, "", mRect.width(), mContentFontSize, mPaint);
         Paint.Align align = column == 0 ? mFirstColumnAlign : mColumnAlign;
+        // The baseline follows the full font size, so a shrunk text stays level with its row.
         int y = top + (int) (mRowHeight / 2f + mContentFontSize / 3f);
-        drawBaseline(text, alignX(mRect, align), y, align, canvas, mPaint);
+        drawBaseline(shown, alignX(mRect, align), y, align, canvas, mPaint);
+    }
+
+    /**
+     * Sets the paint to the given text size and returns text and suffix as they are to be drawn.
+     * With mFitColumnText on, a string wider than width lowers the size pixel by pixel, down to
+     * MIN_FIT_SCALE of it; if it is still too wide, the end of text gives way to an ellipsis. The
+     * suffix is never cut.
+     */
+    private String fitText(String text, String suffix, int width, float size, Paint paint) {
+        paint.setTextSize(size);
+        if (text == null) return null;
+        String whole = suffix.isEmpty() ? text : text + suffix;
+        if (!mFitColumnText || text.isEmpty()) return whole;
+        float min = size * MIN_FIT_SCALE;
+        float fitted = size;
+        while (paint.measureText(whole) > width && fitted > min) {
+            fitted = Math.max(min, fitted - 1);
+            paint.setTextSize(fitted);
+        }
+        if (paint.measureText(whole) <= width) return whole;
+        String end = ELLIPSIS + suffix;
+        int count = paint.breakText(text, true, Math.max(0, width - paint.measureText(end)), null);
+        return text.substring(0, count) + end;
     }
 
     private int alignX(Rect rect, Paint.Align align) {
@@ -1157,10 +1200,8 @@
                 int left = columnLeft(c);
                 mRect.set(left + mLeftPadding, 0, left + mColumnWidths[c] - mLeftPadding / 2, mHeaderHeight);
                 String text = mHeaders[c] == null ? "" : mHeaders[c];
-                if (c == mSelectedColumn) {
-                    // the flag is set for a list sorted lowest first (its callers pass sortType != 0)
-                    text = text + (mSortDesc ? "↑" : "↓");
-                }
+                // the flag is set for a list sorted lowest first (its callers pass sortType != 0)
+                String arrow = c != mSelectedColumn ? "" : mSortDesc ? "↑" : "↓";
                 boolean marked = mColumnDrawable != null && c < mColumnDrawable.length && mColumnDrawable[c];
                 // Columns flagged in mColumnDrawable and the sort column share the highlight
                 // colour.
@@ -1173,7 +1214,10 @@
                     // image is drawn in the freed space.
                     mRect.right -= mRightImage.getWidth() + mHeaderLeftRightPadding / 2;
                 }
-                drawBaseline(text, alignX(mRect, align), y, align, canvas, mPaint);
+                // Fitted only now, when the image has taken its part of the rect; the arrow is kept
+                // even if the caption has to be cut.
+                String shown = fitText(text, arrow, mRect.width(), mHeaderFontSize, mPaint);
+                drawBaseline(shown, alignX(mRect, align), y, align, canvas, mPaint);
                 if (image) {
                     int top = (mHeaderHeight - mRightImage.getHeight()) / 2;
                     canvas.drawBitmap(mRightImage, mRect.right + mHeaderLeftRightPadding / 2f, top, null);
@@ -1229,14 +1273,15 @@
                           int nameColor, int codeColor, TableRow2 row) {
         Rect rect = new Rect(left, top, left + width, top + mRowHeight);
         int x = alignX(rect, align);
-        mPaint.setTextSize(mContentFontSize);
         mPaint.setColor(nameColor);
-        // The name's baseline sits 2 dp above the row middle. The code is drawn at 0.7 of the font
-        // size, with its baseline that many pixels below the middle.
-        drawBaseline(name, x, top + mRowHeight / 2 - dp(2), align, canvas, mPaint);
-        mPaint.setTextSize(mContentFontSize * 0.7f);
+        String shownName = fitText(name, "", width, mContentFontSize, mPaint);
+        // The name's baseline sits 2 dp above the row middle. The code's normal size is 0.7 of the
+        // font size, and its baseline is that many pixels below the middle, shrunk or not.
+        drawBaseline(shownName, x, top + mRowHeight / 2 - dp(2), align, canvas, mPaint);
+        float codeSize = mContentFontSize * 0.7f;
         mPaint.setColor(codeColor);
-        drawBaseline(code, x, top + mRowHeight / 2 + (int) (mContentFontSize * 0.7f), align, canvas, mPaint);
+        String shownCode = fitText(code, "", width, codeSize, mPaint);
+        drawBaseline(shownCode, x, top + mRowHeight / 2 + (int) codeSize, align, canvas, mPaint);
         // The full size is restored because mPaint is shared with cell drawing.
         mPaint.setTextSize(mContentFontSize);
     }
